When editing an existing work-experience entry, the start and end month pickers always open on their defaults instead of the saved dates. Pressing submit without scrolling silently replaces a correct date. Each picker should open on the date already shown in its row.

Each picker is built on its first open. The start picker fills its year and month lists, sets startTime to the first row (the current year and month 1), and calls setPicker, which leaves the wheels on index 0. The end picker sets endTime to "至今" in the same way. In edit mode, initView has already put the bean's dates into tbStartTime and tbEndTime, but nothing tells the pickers about them. Take a start row of "2018.7". Opening the picker shows the current year and month 1. Pressing submit writes "<current year>.1" into the row and loses 2018.7. The end picker behaves the same way and writes "至今".

Right after setPicker, I want to look up the row's text in the lists the picker was just given. If a year and month match, the wheels move there with setSelectOptions and the cached startTime or endTime is set to that text, so an immediate submit writes the value back unchanged. I prefer this to parsing the text into numbers and computing indices. Comparing against getPickerViewText uses the picker's own labels and cannot throw on odd input. Text that does not match simply keeps today's default.

The values being compared are probably in the same "year.month" form the picker writes, with an unpadded month, because these pickers are how the dates are entered. A value like "2018.07" would not match and falls back to the current behaviour. In the end picker, year rows start at index 1 and months come from options2Items at the same index, so the search starts at 1. "至今" splits into a single part and is skipped, which is correct because index 0 is already the default. In add mode both rows are empty, the split yields one part, and nothing changes. The lookup runs only when the picker is built. Later opens keep the cached picker's last selection, as they do today.

A test should open the start picker in edit mode with "2018.7", submit without scrolling, and check that the row still reads "2018.7". It should do the same for the end picker with "2020.12", and check that "至今" and an empty row keep the current defaults.

@@ -426,6 +426,18 @@
           .isDialog(true).build();
 
       pickerView1.setPicker(options1Items, options2Items);
+      // Opens on the date already in the row, such as one loaded in edit mode, when it matches an
+      // entry; otherwise the default of the current year and month 1 stays.
+      String[] current = tbStartTime.getRightText().toString().split("\\.");
+      for (int i = 0; current.length == 2 && i < options1Items.size(); i++) {
+        List<YearBean.MonthBean> months = options1Items.get(i).getMonth();
+        for (int j = 0; options1Items.get(i).getPickerViewText().equals(current[0]) && j < months.size(); j++) {
+          if (months.get(j).getPickerViewText().equals(current[1])) {
+            pickerView1.setSelectOptions(i, j);
+            startTime = current[0] + "." + current[1];
+          }
+        }
+      }
       setViewToDialog(pickerView1);
     }
 
@@ -498,6 +510,17 @@
           }).isDialog(true).build();
 
       pickerView2.setPicker(options1Items, options2Items);
+      // Opens on the year and month already in the row. "至今" and unmatched text keep index 0.
+      String[] current = tbEndTime.getRightText().toString().split("\\.");
+      for (int i = 1; current.length == 2 && i < options1Items.size(); i++) {
+        List<YearBean.MonthBean> months = options2Items.get(i);
+        for (int j = 0; options1Items.get(i).getPickerViewText().equals(current[0]) && j < months.size(); j++) {
+          if (months.get(j).getPickerViewText().equals(current[1])) {
+            pickerView2.setSelectOptions(i, j);
+            endTime = current[0] + "." + current[1];
+          }
+        }
+      }
       setViewToDialog(pickerView2);
     }
 
